Starting a second station search before the first has answered mixes up the results. A later search can change which station an earlier, still-running search looks up. Both callbacks may then report the same station. An error from one search can show up in the other's callback, or be wiped out by the next search starting. Screens that look up several stations in quick succession need each callback to report the station and error of the search that produced it. Callers should not have to wait for one answer before asking for the next.

Today every search shares three fields. search writes mUuid, and startSearchThread resets mError to 0 and starts a thread. That thread reads mUuid only once it runs, writes its parsed station into mInfo and any failure code into mError, then sends an empty message. The handler calls the listener with whatever mInfo and mError hold at that moment. The file's own header admits this: values travel through the shared fields, not the message, so each callback reports what they hold when it runs. That is fine for one search at a time. It is wrong as soon as two overlap.

Here is a concrete case. A caller runs search("ST003") and then search("NONE") right away. The first thread may not yet have reached params.mUuid = mUuid when the second call overwrites mUuid, so both threads can ask for NONE. Even if the ids come out right, both threads write the same mInfo, and both messages read it. So both callbacks can deliver whichever station was parsed last. Errors leak the same way. Say the first request fails with an IOException, so mError becomes -51, and a new search then starts. startSearchThread sets mError back to 0 and the failure is never reported. Or the second search succeeds while mError is still -51, and it is reported with an error it never had.

The fix is to give each search its own result and carry that result in its message. I plan a small private static holder, StationResult. It keeps the requested id, the parsed TBusStationInfo and the error code, starting at null and 0. startSearchThread takes the id as a parameter and builds one StationResult before starting the thread. The thread reads the id from that holder, so a later search call can no longer change it. It writes the station or the error code only into its own holder, and it puts the holder in msg.obj. The handler casts msg.obj back and passes that holder's station and error to the listener.

I considered two other approaches. The first keeps the shared fields and tells callers not to overlap searches. That only moves the problem to every caller. The second keeps one live search and drops results from threads that have been superseded, using mCurrentThread. But then a caller that really wants several stations gets only the last one. Carrying the result in the message matches how Handler is meant to be used. It needs no locking, because handing a message over a Handler's queue already makes the worker's writes visible on the receiving thread.

The private mInfo and mError fields become dead once nothing reads them. Keeping them would invite someone to read a value that belongs to no particular search, so they go. mUuid stays, still written by search, as the id of the most recent request. The return value of startSearchThread stays always true and unused, as its comment says. That comment has to drop its claim that mError is reset before each thread. Instead it will say that each thread starts from a fresh result with error 0. The comment on search currently says the worker reads mUuid when it runs. That will be false, so it changes to say each call starts its own thread with the id it was given.

The parsing method does not change. Its comment says a missing or unparsable body gives null "with mError still 0". The behaviour is the same, since the holder's error starts at 0 and only the catch blocks in the thread change it. The wording has to stop naming a field that no longer exists, so it becomes "the error code still 0". The file header also needs rewriting: it describes the shared-field design and warns about the very behaviour this change removes.

Error codes stay as they are: -12 for ClientProtocolException, -51 for IOException and -11 for JSONException. Each is now written into the holder's mError next to result.mInfo = null. The message still uses MESSAGE_GET_POI_RESULT and is still sent after success and failure alike, so every search still produces exactly one callback. The listener interface does not change. The single-search uses in the tests, new TBusStationSearch(lambda).search("ST003") and the same for "NONE" and "ST9", get the same station and error as before, because with only one search in flight the holder ends up with the values the shared fields used to hold.

For a single search("ST003") that succeeds, the old and new code both report that station with error 0. With search("ST003") and search("NONE") back to back on one instance, the old code can report the NONE outcome twice, or the ST003 station twice, and either error in either callback. The new code reports the ST003 station with its own error in one callback and the NONE outcome with its own error in the other, in whatever order the two threads finish.

A test should start two searches on one TBusStationSearch with different ids, collect both callbacks and check that the set of reported station ids matches the requested ids. It should also pair a failing id with a good one and check that exactly one callback carries the error code. Existing single-search expectations should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Looks up one bus station by id on a background thread and reports its position, name, id and
- * serving lines to the listener. search stores the id in mUuid and starts a thread that fetches
- * the body through mRequest and parses it into mInfo with unPackageStationByUUid, setting mError
- * when the request fails. The thread then sends an empty message, and mHandler passes mInfo and
- * mError to the listener on the thread that created this object. Values travel through these
- * shared fields, not the message, so each callback reports what they hold when it runs.
+ * serving lines to the listener. search starts a thread for the given id that fetches the body
+ * through mRequest and parses it with unPackageStationByUUid into a StationResult of its own,
+ * setting its error code when the request fails. The thread sends that result in its message,
+ * and mHandler passes it to the listener on the thread that created this object, so searches
+ * that overlap each report their own station and error.
  */
 package com.fenvalio.android.maps;
 
@@ -30,12 +30,24 @@
 	
 	private static final int MESSAGE_GET_POI_RESULT = 1;
 	
+	/**
+	 * The outcome of one search, filled in by its own thread and carried in its message.
+	 */
+	private static class StationResult {
+		final String mUuid;
+		TBusStationInfo mInfo = null;
+		int mError = 0;
+		
+		StationResult(String strUuid) {
+			mUuid = strUuid;
+		}
+	}
+	
 	private OnStationResultListener mListener = null;
 	private Thread mCurrentThread = null;
 	private SearchRequest mRequest = null;
-	private TBusStationInfo mInfo = null;
+	// The id of the most recent search.
 	private String mUuid = null;
-	private int mError = 0;
 
 	public TBusStationSearch(OnStationResultListener l) {
 		mListener = l;
@@ -43,44 +55,47 @@
 	}
 	
 	/**
-	 * The worker reads mUuid when it runs, not when search is called.
+	 * Each call starts its own thread with the id given here, so a later call does not change the
+	 * station an earlier one looks up.
 	 */
 	public void search(String strUuid) {
 		mUuid = strUuid;
-		startSearchThread();
+		startSearchThread(strUuid);
 	}
 	
 	/**
-	 * mError is reset to 0 before each thread starts. The return value is always true, and search
-	 * does not use it.
+	 * Each thread starts from a fresh result with error 0. The return value is always true, and
+	 * search does not use it.
 	 */
-	private boolean startSearchThread() {
-		mError = 0;
+	private boolean startSearchThread(String strUuid) {
+		final StationResult result = new StationResult(strUuid);
 		mCurrentThread = new Thread() {
 			public void run() {
 				String strBuf = null;
 				try {
 					SearchParam params = new SearchParam();
-					params.mUuid = mUuid;
+					params.mUuid = result.mUuid;
 					strBuf = mRequest.searchRequest(params, SearchRequest.REQUEST_STATION);
-					mInfo = unPackageStationByUUid(strBuf);
+					result.mInfo = unPackageStationByUUid(strBuf);
 				} catch (ClientProtocolException e) {
-					mInfo = null;
-					mError = -12;
+					result.mInfo = null;
+					result.mError = -12;
 					e.printStackTrace();
 				} catch (IOException e) {
-					mInfo = null;
-					mError = -51;
+					result.mInfo = null;
+					result.mError = -51;
 					e.printStackTrace();
 				} catch (JSONException e) {
-					mInfo = null;
-					mError = -11;
+					result.mInfo = null;
+					result.mError = -11;
 					e.printStackTrace();
 				}
 				
-				// Sent after success and failure alike, so each search leads to one callback.
+				// Sent after success and failure alike, so each search leads to one callback
+				// carrying its own result.
 				Message msg = mHandler.obtainMessage();
 				msg.what = MESSAGE_GET_POI_RESULT;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -89,7 +104,7 @@
 	}
 	
 	/**
-	 * A missing or unparsable body gives null with mError still 0, so the listener sees a null
+	 * A missing or unparsable body gives null with the error code still 0, so the listener sees a null
 	 * station and no error. Without lonlat the station has no point; without linedata, no lines.
 	 */
 	private TBusStationInfo unPackageStationByUUid(String strSearch){
@@ -172,7 +187,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_GET_POI_RESULT:
-			mListener.onStationResult(mInfo, mError);
+			StationResult result = (StationResult) msg.obj;
+			mListener.onStationResult(result.mInfo, result.mError);
 			break;
 		default:
 			break;
